The coroutine tests only cover a lambda that suspends once at its start and then ends on the next resume. A task that suspends, is resumed, and suspends again is never exercised. That is the ordinary shape of a longer coroutine, and today nothing would catch a regression there. The test task should be able to suspend more than once on request. There should be cases showing that each resume runs exactly one more step on the same instance, and that a failure thrown after a repeated suspension still reaches the resumer unchanged.

The test task today has a fixed two-step life. Its invokeSuspend records the result it receives in the static steps list. It throws the result if it is a RuntimeException. Otherwise it returns SUSPENDED when the result is null and returns the result itself in every other case. The first step, run inside launch, sees null and suspends. Every later resume with a non-null value either ends the task or throws. So the only path through BaseContinuation's resume loop that the file exercises is "suspended once, then done".

That leaves a real gap. A coroutine that suspends, wakes up and suspends again is the everyday case for anything with more than one await in it. It is also where a resume loop is most likely to go wrong. It might create a fresh instance, lose its place, run a step twice, or treat a second SUSPENDED as completion. None of that is checked here, because the helper task cannot express a second suspension at all.

The least intrusive way to let it do so is a sentinel value. I will add a static final Object to WaitingTask, named WAIT_AGAIN. invokeSuspend will return SUSPENDED when the result is null or is that exact object, and behave as before for everything else. Identity comparison fits here: the sentinel is a bare new Object(), so no string or number a test passes by accident can match it. The existing "done" and exception paths are untouched.

I considered a counter instead, making the task suspend N times before completing. That would need a constructor argument. create builds the running instance from only the value and the completion, so the count would also have to be threaded through create, or kept in yet another static field. A sentinel keeps the decision with the caller at each resume. The test then reads as the sequence of events it describes, and the constructors and create stay exactly as they are.

The first new case launches a task and keeps a local reference to WaitingTask.launched. It resumes with WAIT_AGAIN twice, checking steps after each resume, then resumes with "done". Under the present lines, resuming with any non-null value ends the task immediately. With the new lines, the steps list goes from [null] to [null, WAIT_AGAIN], then to [null, WAIT_AGAIN, WAIT_AGAIN], and finally to [null, WAIT_AGAIN, WAIT_AGAIN, "done"]. Each resume adds exactly one entry, which pins down that one resume means one step.

The same case also asserts that WaitingTask.launched is still the local reference after the two extra suspensions. The launched field is only written in create. If it still matches, then resuming does not go back through create, and the same instance is carrying the state from step to step. I expect that to hold, since resumeWith on a suspended continuation should simply call invokeSuspend on itself.

The second new case covers failure after a repeated suspension. It launches, resumes once with WAIT_AGAIN, then resumes with an IllegalStateException. It asserts that assertThrows hands back the very same instance, just as the existing test does for a failure on the second step. The steps list should read [null, WAIT_AGAIN, failure]. invokeSuspend adds the result to steps before it throws, so the failing step is recorded.

While reading the existing failure test, I see a check it can make without loosening anything. After the second launch and the thrown failure, steps must be [null, "done", null, failure]. The list is cleared once at the start. The first task records null and "done", the second launch records null, and the failing resume records the exception before rethrowing. The test currently checks only the thrown identity. Asserting the full list confirms that the failing step ran exactly once and that the second launch really ran its first step. This only adds an assertion; nothing existing is weakened.

A shared static list has an ordering problem. The comment on steps says the first test clears it because the list outlives each test. With more tests reading steps, "the first test" is no longer meaningful: JUnit does not promise an order, and the new tests would see leftovers if they relied on someone else clearing. Each new test therefore clears steps before launching. I will reword that comment to say each test that launches a task clears steps first, because the list outlives each test and test order is not fixed.

Other comments also become false and need mending. The comment inside invokeSuspend says a null result suspends and any other value ends the task; it must now mention the sentinel. The class doc of WaitingTask says it ends with whatever it is given when resumed; it should say that WAIT_AGAIN suspends it once more. The header comment of the file lists what is checked, and should mention the repeated suspension and the late failure.

Edge cases are few. A RuntimeException still wins over the sentinel check because the throw comes first, and the sentinel is not an exception. Null on a later resume would also suspend, as it already does today. The tests do not rely on that, and I am not changing it. The releaseIntercepted and RestrictedLambda tests do not touch WaitingTask, so they are unaffected.

Nothing outside this test class refers to WaitingTask, so the nested class can grow a constant freely. The launch call, the LaunchScope construction and the arguments stay exactly as the existing test passes them, with null, null and 3, so the new cases drive the launcher the same way the current one does.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of the coroutine internals. A launched lambda suspends on its first step,
- * completes when resumed with a value, and rethrows a thrown failure to the resumer.
+ * can suspend again when resumed with a marker value, completes when resumed with any other
+ * value, and rethrows a thrown failure to the resumer, also after a repeated suspension.
  * releaseIntercepted disposes the dispatched continuation's handle and leaves the completed
  * marker. RestrictedLambda refuses a completion whose context is not empty.
  */
@@ -38,13 +39,20 @@
         };
     }
 
-    /** A task that suspends at its start and, when resumed, ends with what it is given, or throws it. */
+    /**
+     * A task that suspends at its start and, when resumed, ends with what it is given, or throws
+     * it. Resuming it with WAIT_AGAIN suspends it once more instead, so a test can walk it through
+     * several suspensions.
+     */
     static final class WaitingTask extends ContinuationLambda {
         /**
-         * Static so the test can read the steps and the last created task from outside; the first
-         * test clears steps because the list outlives each test.
+         * Static so the test can read the steps and the last created task from outside; each test
+         * that launches a task clears steps first because the list outlives each test and the
+         * order of tests is not fixed.
          */
         static final List<Object> steps = new ArrayList<>();
+        /** A resume value that makes the task suspend again rather than end. */
+        static final Object WAIT_AGAIN = new Object();
         static WaitingTask launched;
 
         WaitingTask(Continuation completion) {
@@ -61,9 +69,9 @@
             if (result instanceof RuntimeException) {
                 throw (RuntimeException) result;
             }
-            // A null result on the first step suspends; any other value ends the task with that
-            // value.
-            return result == null ? SUSPENDED : result;
+            // A null result on the first step suspends, and so does WAIT_AGAIN on a later step;
+            // any other value ends the task with that value.
+            return result == null || result == WAIT_AGAIN ? SUSPENDED : result;
         }
     }
 
@@ -81,6 +89,35 @@
         // The exception thrown by invokeSuspend comes out of resumeWith itself as the same
         // instance.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> WaitingTask.launched.resumeWith(failure)));
+        // The failing step is recorded before it is thrown, after the second launch's null step.
+        assertEquals(Arrays.asList(null, "done", null, failure), WaitingTask.steps);
+    }
+
+    @Test
+    public void launchedTaskSuspendsAgainWhenResumedWithTheMarker() {
+        WaitingTask.steps.clear();
+        coroutines.CoroutineLauncher.launch(new LaunchScope(), null, null, new WaitingTask(null), 3);
+        WaitingTask first = WaitingTask.launched;
+        // Resuming with the marker runs invokeSuspend once more and leaves the task suspended.
+        first.resumeWith(WaitingTask.WAIT_AGAIN);
+        assertEquals(Arrays.asList(null, WaitingTask.WAIT_AGAIN), WaitingTask.steps);
+        first.resumeWith(WaitingTask.WAIT_AGAIN);
+        assertEquals(Arrays.asList(null, WaitingTask.WAIT_AGAIN, WaitingTask.WAIT_AGAIN), WaitingTask.steps);
+        // No new task is created along the way; the same instance finishes with "done".
+        assertSame(first, WaitingTask.launched);
+        first.resumeWith("done");
+        assertEquals(Arrays.asList(null, WaitingTask.WAIT_AGAIN, WaitingTask.WAIT_AGAIN, "done"), WaitingTask.steps);
+    }
+
+    @Test
+    public void failureAfterARepeatedSuspensionIsRethrown() {
+        WaitingTask.steps.clear();
+        coroutines.CoroutineLauncher.launch(new LaunchScope(), null, null, new WaitingTask(null), 3);
+        WaitingTask.launched.resumeWith(WaitingTask.WAIT_AGAIN);
+        IllegalStateException failure = new IllegalStateException("failed late");
+        // A failure thrown on a later step still comes out of resumeWith as the same instance.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> WaitingTask.launched.resumeWith(failure)));
+        assertEquals(Arrays.asList(null, WaitingTask.WAIT_AGAIN, failure), WaitingTask.steps);
     }
 
     @Test
